The update log screen settles several simple things more than once. The send button and the empty placeholder each spell out their own show-or-hide branches, the list is refreshed in both halves of one condition, and it is handed an adapter before one exists. The declared page size also says 50 while the request asks for 10, so anyone tuning it would change a number that has no effect. Please tidy this so each decision is made in one place and is easy to trust. What the user sees and what the server receives must stay exactly the same.

The awkwardness here is repetition, not a failure. In initViews an if/else chooses between VISIBLE and GONE for btnSend, and initNUll does the same for rlNull with the branches the other way round. Both are one yes-or-no question turned into a visibility constant, yet each takes five lines, and the reader has to check each time which branch is which.

The page size is the most misleading part. The class declares pageSize as 50, but the URL in updatainitData ends with the literal 10, and the comment above it has to explain that the literal is what gets sent. Someone who wants longer pages would naturally edit the field and see nothing happen. The number the server receives today is 10, so that is the number to keep; sending 50 would change the request and is not what is asked.

I therefore give pageSize the value 10 and build the URL from it. For topicid 7 the present line ends in topicid=7&pageSize=10, and the new line ends in exactly the same text, because string concatenation renders the int 10 as it renders the literal. The field is private, so only this class could depend on the old 50, and I have to confirm that no other line reads it before changing the value. The alternative, deleting the field and keeping the literal, also removes the contradiction, but it leaves a bare number inside a long expression.

For visibility I add one small private method, showOrHide, which takes a view and a boolean and sets VISIBLE or GONE. With topUserId 12 and userID 12 the present branches make the button VISIBLE; the new call passes true and gives the same. With topUserId 12 and userID -1 both versions give GONE. INVISIBLE is used in neither place, so a boolean is enough. I could write a conditional expression at each site instead, but then the pairing of the two constants would still exist twice, and that pairing is exactly what I want to state once.

The condition in initNUll needs care because it turns around. Today rlNull is GONE when listData is not null and its size is greater than 0, and VISIBLE otherwise. The new argument asks when the placeholder should show: listData is null or its size is 0. A size is never negative, so this is the exact opposite of the old test. A null list gives VISIBLE before and after, an empty list gives VISIBLE, and a list of three entries gives GONE. The null test still comes first, so size is never called on a missing list.

In initListData the call to notifyDataSetChanged stands in both branches. When logAdapter already exists it is the only thing done; when it does not, the adapter is built, attached and then notified. The only real difference is the building, so I make that the one conditional step and let the notification follow it unconditionally. On a first load the order is still construct, setAdapter, notify, and with an adapter present it is still a single notify. initNUll is still called before any of this.

I considered dropping the check and building a fresh adapter every time, which would be shorter still. That is not the same behaviour, though: a new adapter on each delivery would probably reset the scroll position, and it would read the newest listData, whereas today an existing adapter is only notified and probably goes on holding the list it was built with. Whether that reuse is ideal is a separate question, and I do not want a tidy-up to answer it silently.

The setAdapter call in initViews can go. Its own comment says logAdapter is still null at that point, and a ListView that has never been given an adapter has none anyway, so passing null changes nothing on screen. The real attachment stays in initListData. The useful part of that comment, that the adapter is null until data arrives, belongs on the field, so I put it there. The comment beside the URL loses its remark about a literal, since it would no longer be true.

For callers nothing moves. ThemeAreaDataActivity opens this screen with an explicit Intent naming the class, and every member I touch is private, so that keeps compiling and gets the same screen.

A test should pin down the results rather than the structure. It should check that the button is visible for equal ids and gone for different ones, that the placeholder shows for a null and for an empty list and hides for a filled one, and that the request URL for topic 7 still carries a page size of 10. A second call to initListData should keep the same adapter instance, which guards the reuse I am deliberately preserving.

@@ -45,6 +45,9 @@
 	 */
 	private List<LogUpdataData> listData;
 	private RelativeLayout rlNull;
+	/**
+	 * Null until the first list arrives; initListData then creates it and attaches it to lvUpdata.
+	 */
 	private LogUpdataAdapter logAdapter;
 	private Button btnSend;
 	private SharedPreferences preferences;
@@ -62,7 +65,10 @@
 	private String updatelogs = "topic/updatelogs?";
 	private SharedPreferences userPreferences;
 	private int userID;
-	private int pageSize = 50;
+	/**
+	 * Number of log entries asked for; updatainitData sends it as the pageSize parameter.
+	 */
+	private int pageSize = 10;
 	private ImageButton ibtnBank;
 
 	@Override
@@ -124,14 +130,7 @@
 
 	private void initViews() {
 //		不是楼主就隐藏发送按钮
-		if(topUserId==userID){
-			btnSend.setVisibility(View.VISIBLE);
-		}else{
-			btnSend.setVisibility(View.GONE);
-		}
-		// logAdapter is still null at this point; initListData creates and sets it once data
-		// arrives.
-		lvUpdata.setAdapter(logAdapter);
+		showOrHide(btnSend, topUserId == userID);
 	}
 
 	private void initLestenler() {
@@ -156,9 +155,9 @@
 	}
 
 	private void updatainitData() {
-		// Example: topicid 7 gives .../topic/updatelogs?topicid=7&pageSize=10, since the page size
-		// sent is the literal 10.
-		String url = "http://api.game.example/api/" + updatelogs + "topicid=" + topicid+"&pageSize="+10;
+		// Example: topicid 7 gives .../topic/updatelogs?topicid=7&pageSize=10.
+		String url = "http://api.game.example/api/" + updatelogs + "topicid=" + topicid
+				+ "&pageSize=" + pageSize;
 		Response.Listener<LogUpdataRetrun> listener = 
 				new Response.Listener<LogUpdataRetrun>() {
 			@Override
@@ -189,23 +188,24 @@
 		// The empty view is updated first, so an empty data list still shows the placeholder while
 		// the adapter is being set.
 		initNUll();
-		if (logAdapter != null) {
-			logAdapter.notifyDataSetChanged();
-		} else {
-			// The first load builds the adapter around listData; later loads only notify the
-			// existing adapter.
+		// Only the first load builds the adapter around listData; every load notifies it.
+		if (logAdapter == null) {
 			logAdapter = new LogUpdataAdapter(listData,this);
 			lvUpdata.setAdapter(logAdapter);
-			logAdapter.notifyDataSetChanged();
 		}
+		logAdapter.notifyDataSetChanged();
 	}
 
 	private void initNUll() {
 		// Both null and size 0 count as empty.
-		if (listData != null && listData.size() > 0) {
-			rlNull.setVisibility(View.GONE);
-		} else {
-			rlNull.setVisibility(View.VISIBLE);
-		}
+		showOrHide(rlNull, listData == null || listData.size() == 0);
+	}
+
+	/**
+	 * Makes the view visible when show is true; otherwise hides it so that it takes up no space
+	 * in the layout.
+	 */
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
